The channel tests cover each call once, on its first and happiest path, and leave the follow-up situations untested. Nothing checks that a second login keeps the session id it already has, or that login works once the network comes back after the "no network" dialog. On the payment side, nothing checks that a second payment replaces the first with its own values, or that a payment refused before init stops nothing once init has run. The paid case also never checks what was handed to the SDK. These repeat and recovery paths should be pinned down too.

Today each channel flow in this test class is exercised once. A test starts the game, makes one static call on SanGuoXXApp, runs idle and asserts. That finds breakage on a first call. It says nothing about the second call, and the second call is where flags such as mChannelSDKLogin, mChannelSDKInit, mSid and mOrderID matter, because they hold state between calls. The app keeps all of this in static fields, so anything left behind by one call shapes the next.

Login shows the gap first. loginInitialisesThenLogsIn ends with a second ChannelLogin and checks only that no CHANNEL_LOGIN message is queued. It never runs idle after that call. So it does not show that the app is still logged in afterwards, or that mSid still holds the id from the first login. quitLetsTheNextLoginLogInAgain shows the opposite case: after a quit, a new login brings a new sid. What is missing is the case with no quit. Two logins in a row should give the same sid. The game would see a changed sid without a quit as a new session.

The no-network path has the same hole. loginWithoutNetworkAsksForSettings sets the active network to null, sees the dialog, and checks that the login flag stays false. It never tests what a player does next: fix the network and try again. If the failed attempt left a flag set, such as a login marked as in progress or a stale dialog, the retry could do nothing. That would strand the player, and no current test would notice.

The payment tests each make exactly one call to pay(), which always sends "order1" and 30. The unpaid test checks every field of sdk().lastPayment. The paid test checks only mOrderID and the 3007 notification, and never checks what was passed to the SDK. So a bug that sends the paid payment with different values would pass. With one fixed order id and amount, no test can tell a fresh payment from one that reuses values from the last call.

paymentBeforeInitIsLogged checks that paying before init logs "未初始化" and sends no 3007. It does not check that the refusal is harmless. Init followed by a payment should then go through normally. If the early refusal stuck, for example through a remembered pending payment or a flag, that too would go unnoticed.

First I give the pay() helper an overload that takes the order id and the amount. The other fixed values stay as they are. The existing no-argument pay() delegates to it with "order1" and 30, so every current test sends exactly what it sends now. I keep the amount as an int literal passed straight to ChannelPay, the way the current call passes 30. Whether the parameter there is int, float or double, an int argument still widens to it, so I do not need to know its declared type. I also rewrite the helper's comment, since it no longer describes a single fixed payment.

Second, I add a helper for the logged-in state, so the new login tests all check the same three things. These are the same three assertions that loginInitialisesThenLogsIn already spells out: mChannelSDKLogin is true, mSid equals sdk().getSid(), and engineGot reports nativeSendResult(3003). I make it an instance method because engineGot is called from instance methods here, and I would rather not assume it is static. I leave the existing login tests alone. Changing them to use the helper would only reshape checks that already work, and this work is about adding cases.

The two-logins test logs in, runs idle, keeps mSid, logs in again, runs idle, and then asserts the logged-in state and that mSid is unchanged. In the current quit test the sid changes only across a quit, which suggests the SDK issues a new sid per real login. If the app wrongly logged in a second time, the saved id would no longer match. The check is therefore sharper than the existing queue check: it covers the state after the second call has run, not just the message queue in between.

The network-recovery test needs the real network back, not an invented one. Before clearing it, I read cm.getActiveNetworkInfo() and keep it, which needs an import of android.net.NetworkInfo. Then I set null, log in, and check that the login flag is false and that 3003 has not reached the engine. After that I put the saved NetworkInfo back and log in again. Because the restored state is exactly what loginInitialisesThenLogsIn starts with, a full login is the only right result, and I assert it with the new helper. I do not try to build a fresh connected NetworkInfo through shadow factories. That would bring in a new API and a new place where a wrong setup could make the test pass for the wrong reason.

For payments, a new test runs ChannelInit and then pays ("order1", 30) followed by ("order2", 60), with paying left off. Under the current code only single payments are covered. With the overload, the second payment's record should read custom info "order2@#(info", amount 60 and server id 1786. The unpaid test already fixes two facts: an unpaid payment leaves mOrderID as passed, and it sends no 3007. So mOrderID must now be "order2", and 3007 must still be absent. If any value from the first call leaked through, the test would show "order1@#(info" or 30 and fail.

The paid test gains checks on sdk().lastPayment: custom info "order1@#(info", server id 1786 and amount 30. These are the same values the unpaid test checks, because the arguments are the same and only the SDK's paying setting differs. I also update that test's comment so it mentions what is passed to the SDK, and not only the new order id and the 3007.

The late-init test first pays with no init and checks the "未初始化" log line. It then runs ChannelInit, turns paying on and pays ("order2", 45). It asserts that lastPayment carries "order2@#(info" and 45, and that 3007 reached the engine. I call ChannelInit and then pay without an idle in between, as the existing unpaid and paid tests do, so the order of posted work is the one those tests already rely on. One limit: engineGot only says whether a call was ever received, not how many times. That is why each 3007 assertion, and the 3003 assertion in the network-recovery test, sits in a test where the earlier steps could not have sent it. In the late-init test the first payment is refused before init, and paymentBeforeInitIsLogged already asserts that such a refusal sends no 3007.

Every existing assertion stays as it is. pay() keeps its behaviour, and nothing outside this class changes. The update-dialog tests are not touched: their buttons raise separate questions, and this work covers the login and payment paths that keep state from call to call.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import cn.uc.gamesdk.UCGameSDK;
@@ -48,12 +49,29 @@
 	}
 	
 	/**
-	 * One payment of 30 with fixed order, info, role and grade values; idle runs the posted work
-	 * so the results are in place when the caller asserts.
+	 * One payment of 30 for order1; see pay(String, int).
 	 */
 	private void pay() {
-		SanGuoXXApp.ChannelPay("order1", "info", "刘备", "r1", "12", "token", "qid", 30);
-		idle();
+		pay("order1", 30);
+	}
+	
+	/**
+	 * One payment of amount for orderId, with fixed info, role and grade values; idle runs the
+	 * posted work so the results are in place when the caller asserts.
+	 */
+	private void pay(String orderId, int amount) {
+		SanGuoXXApp.ChannelPay(orderId, "info", "刘备", "r1", "12", "token", "qid", amount);
+		idle();
+	}
+	
+	/**
+	 * Asserts the app is logged in with the SDK's current sid and that 3003 has reached the
+	 * engine.
+	 */
+	private void assertLoggedIn() {
+		assertTrue(SanGuoXXApp.mChannelSDKLogin);
+		assertEquals(sdk().getSid(), SanGuoXXApp.mSid);
+		assertTrue(engineGot("nativeSendResult(3003)"));
 	}
 	
 	@Test
@@ -99,6 +117,20 @@
 	}
 	
 	@Test
+	public void secondLoginKeepsTheSid() {
+		start();
+		SanGuoXXApp.ChannelLogin();
+		idle();
+		String firstSid = SanGuoXXApp.mSid;
+		// A second login without a quit in between, once its work has run, leaves the app logged
+		// in with the sid it already had.
+		SanGuoXXApp.ChannelLogin();
+		idle();
+		assertLoggedIn();
+		assertEquals(firstSid, SanGuoXXApp.mSid);
+	}
+	
+	@Test
 	public void loginWithoutNetworkAsksForSettings() {
 		start();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,6 +145,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+	}
+	
+	@Test
+	public void loginWorksOnceTheNetworkIsBack() {
+		start();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A login refused for want of a network leaves nothing behind: with the original network
+		// restored, the next login initialises and logs in as usual.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SanGuoXXApp.ChannelLogin();
+		idle();
+		assertFalse(SanGuoXXApp.mChannelSDKLogin);
+		assertFalse(engineGot("nativeSendResult(3003)"));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		SanGuoXXApp.ChannelLogin();
+		idle();
+		assertLoggedIn();
 	}
 	
 	@Test
@@ -188,13 +238,34 @@
 	}
 	
 	@Test
+	public void eachPaymentIsPassedOnWithItsOwnValues() {
+		start();
+		SanGuoXXApp.ChannelInit();
+		pay("order1", 30);
+		pay("order2", 60);
+		// The second payment replaces the first in the SDK's record and in mOrderID; nothing of
+		// the first carries over, and with paying left off no 3007 reaches the engine.
+		PaymentInfo payment = sdk().lastPayment;
+		assertEquals("order2@#(info", payment.getCustomInfo());
+		assertEquals(60f, payment.getAmount(), 0f);
+		assertEquals(1786, payment.getServerId());
+		assertEquals("order2", SanGuoXXApp.mOrderID);
+		assertTrue(logged("支付界面退出"));
+		assertFalse(engineGot("nativeSendResult(3007)"));
+	}
+	
+	@Test
 	public void paidPaymentTellsTheEngine() {
 		start();
 		SanGuoXXApp.ChannelInit();
 		sdk().setPaying(true);
 		pay();
-		// A completed payment replaces mOrderID with a non-empty id other than the one passed and
-		// sends 3007.
+		// A completed payment is passed to the SDK with the same values as an unpaid one, replaces
+		// mOrderID with a non-empty id other than the one passed and sends 3007.
+		PaymentInfo payment = sdk().lastPayment;
+		assertEquals("order1@#(info", payment.getCustomInfo());
+		assertEquals(1786, payment.getServerId());
+		assertEquals(30f, payment.getAmount(), 0f);
 		assertNotEquals("order1", SanGuoXXApp.mOrderID);
 		assertTrue(SanGuoXXApp.mOrderID.length() > 0);
 		assertTrue(engineGot("nativeSendResult(3007)"));
@@ -207,6 +278,21 @@
 		pay();
 		assertTrue(logged("未初始化"));
 		assertFalse(engineGot("nativeSendResult(3007)"));
+	}
+	
+	@Test
+	public void paymentAfterALateInitIsPassedOn() {
+		start();
+		// A payment refused for want of init does not block the next one once init has run.
+		pay();
+		assertTrue(logged("未初始化"));
+		SanGuoXXApp.ChannelInit();
+		sdk().setPaying(true);
+		pay("order2", 45);
+		PaymentInfo payment = sdk().lastPayment;
+		assertEquals("order2@#(info", payment.getCustomInfo());
+		assertEquals(45f, payment.getAmount(), 0f);
+		assertTrue(engineGot("nativeSendResult(3007)"));
 	}
 	
 	@Test
